Startup and system-event work in the app stop at the first failing step. If re-arming the alarms throws at start, orphaned live-photo files are not cleaned up and the keep-alive service is never started, even though rules are enabled. When the night mode changes, one system-theme rule that fails to apply skips every rule after it. In both cases the exception also escapes the launched coroutine. Each step and each rule should succeed or fail on its own, with failures logged. Cancellation must still stop the work, and the system broadcast must still be finished.

The class bundles several suspend blocks, chosen by `kind`. Kind 20 runs at application start. It hands kind 21 to the IO dispatcher, and kind 21 loads the rules, calls `scheduleAll` to re-arm their alarms, and calls `cleanupOrphanFiles` to delete live-photo videos that no rule references. Kind 21 answers whether any rule is enabled, and kind 20 uses that answer to decide whether to start the keep-alive service. Kinds 22 and 23 run for `SystemEventReceiver`. Kind 22 walks the rules and applies each enabled one whose trigger is a `NoScheduleRule` for the receiver's night flag. Kind 23 schedules every rule again. A `finally` finishes the pending broadcast in both cases.

Every step is chained with `kotlin.ResultKt.throwOnFailure(result)`, and no step catches anything. That makes the whole chain all-or-nothing. A step can fail in two ways: synchronously, when the call throws before it suspends, or on resumption, when `result` arrives as a failure and `throwOnFailure` rethrows it. Either way the exception leaves `invokeSuspend`, and every later step is skipped.

Take the start with one enabled rule, where `scheduleAll` throws. Today kind 21 throws out of its first block. `withContext` in kind 20 rethrows it, and the `Boolean.TRUE.equals(result)` check is never reached. The orphan cleanup never runs, the service is not started, and the exception leaves a coroutine that `WallFlipApp` launched. With the new lines, the throw becomes a failure result. It is logged as "alarms not re-armed at start", the cleanup still runs, the loop finds the enabled rule, kind 21 returns `Boolean.TRUE`, and kind 20 starts the service exactly as it does on a good start.

The second example is the night-mode broadcast with three rules at indices 0, 1 and 2, all enabled `NoScheduleRule`s, where applying rule 1 fails. Today rule 1's failure either throws out of the loop or arrives on resumption. In the resumption case the `throwOnFailure` at the top of the `try` throws before the loop continues. Rule 2 is never applied. The broadcast is still finished by the `finally`, but the exception escapes the IO coroutine. With the new lines, the failure is logged as "system-theme rule 1 not applied" and the loop goes on to rule 2.

I keep the state machine as it is and make each step's outcome explicit instead of wrapping whole cases in one try/catch. One broad catch would swallow the failure, but it could not resume the loop at the next rule or move on from `scheduleAll` to the cleanup. The label would already point past the step. Two small helpers do the work. `failure` turns a synchronous throw into the same failure object the step would have resumed with, using the `kotlin.ResultKt.createFailure` counterpart of `throwOnFailure`. `logFailure` takes a step's result, whether it came back directly or by resumption, and logs the failure if there is one. Because both paths end in the same check, the code stays in the shape the rest of the class uses: call, test for `suspended`, continue.

Cancellation is the one failure that must not be swallowed. A `CancellationException` (the `java.util.concurrent` class, which the coroutine library's cancellation extends) is rethrown by both helpers and by the two places that catch a failed `loadRules`. A cancelled start or broadcast job therefore still stops. For kinds 22 and 23 the `finally` still runs, and it still finishes the broadcast, since `finish` only turns false on a real suspension. I catch `Exception`, not `Throwable`, so errors such as running out of memory still propagate as before.

A failed `loadRules` is different from the other failures, because nothing after it can work without the list. At start I log it and return `Boolean.FALSE`. No alarm is armed, the cleanup is skipped and the service waits for the next start. Running the cleanup against rules that could not be read would probably risk deleting files that a rule still needs, and that is worse than leaving a stale video on disk. For the receiver, a failed load is logged and the block returns `Unit`, and the broadcast is finished as before.

In kind 22 the index handling needs care. The comment says `label - 1` is the index of the next rule. The loop increments `label` before it calls `applyRule`, so the rule just tried sits at `label - 2`. On resumption `label` is at least 2, while a fresh run leaves it at 1 after the load. So a `label > 1` check at the top, in kind 22, logs the result of the rule that suspended, and a fresh run skips that check. The same `label - 2` names the rule in the message when `applyRule` returns without suspending. For rule 1 in the example, `label` is 2 when the rule is read and 3 after the increment, which gives index 1.

The first `throwOnFailure` now runs only when `label == 0`. That is where `result` is the value the block was started with, so a failure there still means the start itself failed. On resumption the result belongs to a step and goes through `logFailure`. In kind 23 the two paths that used to return separately merge into one: after `scheduleAll` returns or resumes, its failure is logged and the block returns `Unit`. Previously the synchronous path returned `scheduleAll`'s own result. The launched job does not observe that value, so the difference is invisible to the receiver.

In kind 21 the second stage is still guarded by `if (label == 1)`, and the end of the block now logs the cleanup's result rather than throwing it. The keep-alive decision still rests only on `rule.enabled`, so an enabled rule whose alarms failed to arm still keeps the service. Kind 20 needs no change: with ordinary failures handled inside kind 21, its `throwOnFailure` after `withContext` now only sees cancellation or errors.

The class comment at the top promises that the start re-arms alarms, deletes orphans and starts the service. It now also says that a failing step is logged while the rest still runs, and that unreadable rules stop everything. The comment on kinds 22 and 23 gains the matching sentence about one rule's failure. Other comments stay true as written. The log tags follow the existing "WallFlipApp" literal for the start. The receiver's work is tagged "SystemEventReceiver", after the class it serves.

A test should pin down each behaviour separately. A `scheduleAll` that throws synchronously, and one that resumes with a failure, must both still lead to the cleanup and to `Boolean.TRUE` when some rule is enabled. A `loadRules` that throws must give `Boolean.FALSE` with neither store call made. In kind 22, a middle rule that fails, both synchronously and after suspending, must not stop the last rule from being applied, and `pendingResult.finish()` must be called exactly once. A cancellation during `applyRule` must propagate and still finish the broadcast. The test fixtures already recognise this class's frames on the stack, which should help in asserting where a failure is logged rather than thrown.

@@ -6,6 +6,7 @@
 import com.xz.wallflip.WallFlipApp;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -15,7 +16,8 @@
 // Suspend blocks chosen by kind. Kind 20, launched by WallFlipApp.onCreate: re-arms every rule's
 // alarms on IO (kind 21; alarms do not outlive a reinstall or a force stop), deletes orphaned
 // live-photo files and, while some rule switches wallpapers automatically, starts the keep-alive
-// service. Kinds 22/23: see below.
+// service. A step that fails is logged and the next one still runs; only rules that cannot be
+// loaded stop the rest. Cancellation always stops the work. Kinds 22/23: see below.
 public final class InitBlock extends SuspendLambda implements SuspendFunction2 {
     public final Object owner;
     public final int kind;
@@ -68,19 +70,36 @@
                 WallFlipApp app = (WallFlipApp) owner;
                 if (label == 0) {
                     kotlin.ResultKt.throwOnFailure(result);
-                    rules = app.getImageLoader().loadRules();
+                    try {
+                        rules = app.getImageLoader().loadRules();
+                    } catch (Exception e) {
+                        if (e instanceof CancellationException) throw (CancellationException) e;
+                        // Without the rules no alarm can be armed and no file told to be orphaned:
+                        // nothing is touched and the keep-alive service waits for the next start.
+                        Log.w("WallFlipApp", "rules not loaded at start", e);
+                        return Boolean.FALSE;
+                    }
                     label = 1;
-                    result = app.getWallpaperStore().scheduleAll((List<RuleCacheEntry>) rules, this);
+                    try {
+                        result = app.getWallpaperStore().scheduleAll((List<RuleCacheEntry>) rules, this);
+                    } catch (Exception e) {
+                        result = failure(e);
+                    }
                     if (result == suspended) return result;
                 }
                 if (label == 1) {
-                    kotlin.ResultKt.throwOnFailure(result);
+                    logFailure(result, "WallFlipApp", "alarms not re-armed at start");
                     label = 2;
                     // Live-photo videos that no rule references any more are deleted at each start.
-                    result = LivePhotoHelper.ZERO_KIND.cleanupOrphanFiles(app, app.getImageLoader(), this);
+                    try {
+                        result = LivePhotoHelper.ZERO_KIND.cleanupOrphanFiles(app, app.getImageLoader(), this);
+                    } catch (Exception e) {
+                        result = failure(e);
+                    }
                     if (result == suspended) return result;
                 }
-                kotlin.ResultKt.throwOnFailure(result);
+                // Enabled rules still want the service when their alarms or the cleanup failed.
+                logFailure(result, "WallFlipApp", "orphaned live-photo files not deleted");
                 for (RuleCacheEntry rule : (List<RuleCacheEntry>) rules) {
                     if (rule.enabled) return Boolean.TRUE;
                 }
@@ -89,21 +108,40 @@
             case 22:
             case 23: {
                 // SystemEventReceiver's work on IO: 22 applies the system-theme rules for its night
-                // flag, 23 schedules every rule again; the broadcast is finished either way.
+                // flag, 23 schedules every rule again; the broadcast is finished either way. A rule
+                // that fails to apply is logged and the rules after it are still applied.
                 SystemEventReceiver receiver = (SystemEventReceiver) owner;
                 boolean finish = true;
                 try {
-                    kotlin.ResultKt.throwOnFailure(result);
                     if (label == 0) {
-                        rules = receiver.app.getImageLoader().loadRules();
+                        kotlin.ResultKt.throwOnFailure(result);
+                        try {
+                            rules = receiver.app.getImageLoader().loadRules();
+                        } catch (Exception e) {
+                            if (e instanceof CancellationException) throw (CancellationException) e;
+                            Log.w("SystemEventReceiver", "rules not loaded", e);
+                            return kotlin.Unit.INSTANCE;
+                        }
                         label = 1;
                         if (kind == 23) {
-                            result = receiver.app.getWallpaperStore().scheduleAll((List<RuleCacheEntry>) rules, this);
-                            finish = result != suspended;
-                            return result;
+                            try {
+                                result = receiver.app.getWallpaperStore().scheduleAll((List<RuleCacheEntry>) rules, this);
+                            } catch (Exception e) {
+                                result = failure(e);
+                            }
+                            if (result == suspended) {
+                                finish = false;
+                                return result;
+                            }
                         }
-                    } else if (kind == 23) {
+                    }
+                    if (kind == 23) {
+                        logFailure(result, "SystemEventReceiver", "alarms not re-armed");
                         return kotlin.Unit.INSTANCE;
+                    }
+                    if (label > 1) {
+                        // Resumed from the rule at label - 2; its failure skips only that rule.
+                        logFailure(result, "SystemEventReceiver", "system-theme rule " + (label - 2) + " not applied");
                     }
                     List<RuleCacheEntry> list = (List<RuleCacheEntry>) rules;
                     // label - 1 is the index of the next rule to look at.
@@ -111,11 +149,16 @@
                         RuleCacheEntry rule = list.get(label - 1);
                         label++;
                         if (rule.enabled && rule.trigger instanceof NoScheduleRule) {
-                            result = receiver.app.getWallpaperStore().applyRule(rule, receiver.night, this);
+                            try {
+                                result = receiver.app.getWallpaperStore().applyRule(rule, receiver.night, this);
+                            } catch (Exception e) {
+                                result = failure(e);
+                            }
                             if (result == suspended) {
                                 finish = false;
                                 return result;
                             }
+                            logFailure(result, "SystemEventReceiver", "system-theme rule " + (label - 2) + " not applied");
                         }
                     }
                     return kotlin.Unit.INSTANCE;
@@ -131,4 +174,21 @@
                 throw new IllegalStateException("InitBlock kind " + kind);
         }
     }
+
+    // Logs the failure a step ended in, if any; a cancellation is passed on, not logged.
+    private static void logFailure(Object result, String tag, String what) {
+        try {
+            kotlin.ResultKt.throwOnFailure(result);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            Log.w(tag, what, e);
+        }
+    }
+
+    // A step that throws before it suspends ends in the failure it would otherwise resume with.
+    private static Object failure(Exception e) {
+        if (e instanceof CancellationException) throw (CancellationException) e;
+        return kotlin.ResultKt.createFailure(e);
+    }
 }
